When the filter chips are rebuilt, every tagged chip goes back to 0, even if its count was already known, and a count that arrives before its chip exists is lost. Screens should be able to opt in to having known counts survive a rebuild, so that users do not see false zeros. Screens that do not opt in must behave as they do today.

The count of a tagged chip lives only in the chip itself. `updateCount` looks up the view by tag and assigns `count` on it, and nothing else holds the number. When the chips are built, each new `HighLightCheckableTextView` gets null if its `data` equals `FILTER_ALL`, and otherwise the literal 0. A fresh chip therefore has no way of knowing what its predecessor showed. The same gap affects early updates: if no view carries the tag yet, the safe cast yields null and the count disappears.

Take `updateCount("fiction", 12)` followed by a rebuild that still contains "fiction". Under the present lines the new chip starts at 0 and stays there until someone calls `updateCount` again. With the option on, it starts at 12. Similarly, `updateCount("draft", 3)` called before a "draft" chip exists has no effect today. With the option on, the chip starts at 3 as soon as it is built. A tag that never received a count still starts at 0 in both cases, and the "all" chip still gets null, because that check stays first.

I keep the last count per tag in a map inside the view and read it while building chips. The alternative is to read the numbers off the old chips just before they are replaced, but that would miss counts sent before a chip exists, and also counts for a tag that leaves the list and later returns. `updateCount` stores the number before the view lookup and does so whether or not the option is set. This way, a screen that turns on `keepCountsOnRebuild` after some counts have arrived still benefits from them at the next rebuild. The cost is one small entry per distinct tag.

The behaviour has to be opt-in. A remembered count can be out of date, and some screens may prefer a 0 until fresh data arrives. The generated layout bindings that hold this view only refer to it by type, so a new property that defaults to false does not affect them. Changing the property does not touch chips already on screen. It matters only the next time they are built, and I state that in its documentation. The remark in `updateCount` that no count is written also needs to say that this concerns the chip, since the number is now remembered anyway.

A test should pin down four cases. With the default setting, a rebuilt chip starts at 0 despite an earlier count of 12. With the option on, it starts at 12, and a later `updateCount("fiction", 0)` followed by another rebuild gives 0, not 12. A count sent before its chip exists appears once the chip is built. The "all" chip has a null count under both settings.

@@ -46,9 +46,23 @@
 
     var onFilterChangedCallback = { _: String? -> }
 
+    /**
+     * Whether rebuilt chips start at the last count passed to `updateCount` for their tag instead
+     * of at 0. A remembered count may be out of date until the next `updateCount`. Changing this
+     * leaves the current chips alone and takes effect the next time they are rebuilt.
+     */
+    var keepCountsOnRebuild = false
+
+    // Last count per tag, including tags that have no chip at the moment.
+    private val lastCounts = mutableMapOf<String, Int>()
+
     fun updateCount(tag: String, count: Int) {
+        // Stored even while `keepCountsOnRebuild` is off, so that turning it on later also covers
+        // the counts that have already arrived.
+        lastCounts[tag] = count
+
         // When no view carries the tag, or it is not a `HighLightCheckableTextView`, the `as?`
-        // yields null and no count is written.
+        // yields null and no count is written to a chip.
         binding.container.findViewWithTag<View>(tag).let { it as? HighLightCheckableTextView }?.count = count
     }
 
@@ -74,9 +88,14 @@
             binding.container.apply {
                 HighLightCheckableTextView(this@UserHomeFilterView.context).apply {
                     this.name = name
-                    // The null-tagged "all" chip shows no count; every other chip starts at 0
-                    // until `updateCount` sets it.
-                    count = if (data == FILTER_ALL) null else 0
+                    // The null-tagged "all" chip shows no count; every other chip starts at 0, or
+                    // at its last known count if `keepCountsOnRebuild` is set, until
+                    // `updateCount` sets it.
+                    count = when {
+                        data == FILTER_ALL -> null
+                        keepCountsOnRebuild -> lastCounts[data] ?: 0
+                        else -> 0
+                    }
                     // The tag is the key used by `updateCount`, `checkItem` and the click handler
                     // below.
                     tag = data
